The loading placeholder in MineSkeleton always draws three cards per section, whatever the width it is given. On a tablet, an unfolded foldable or a phone in landscape, the cards stop well short of the right edge, so the placeholder looks like a short finished row rather than a page still loading. Each row should hold enough cards to reach the edge of the space the placeholder actually has, and never fewer than three. The three sections, the card size and spacing, the "mine-loading" tag and the existing call with an inset must stay as they are.

The skeleton draws three sections, and inside each one a LazyRow calls items(3) with cards 116 dp wide, spaced 11 dp apart, after a leading inset. Three cards and two gaps make 370 dp, so the last card always ends at the inset plus 370 dp. Nothing in the composable looks at the width it has been given, so that end point is the same on a narrow phone and on a wide tablet.

Take a width of 840 dp and an inset of 24 dp. Today the cards end at 394 dp and the remaining 446 dp of every row is blank. A placeholder is meant to suggest the shape of the content to come, and a row that ends before the middle suggests a section with exactly three items in it. On a 360 dp phone with a 16 dp inset the third card ends at 386 dp, past the edge, and the row already looks right.

The count I want is the smallest one whose last card reaches the right edge. With n cards the row ends at inset + 127n - 11, because each card brings 116 dp of its own and 11 dp of gap, except that the last has no gap after it. Solving for n gives the width minus the inset plus the gap, divided by card plus gap, rounded up. For 840 and 24 that is 827 / 127, about 6.5, so seven cards, the last ending at 902 dp. For 360 and 16 it is 355 / 127, about 2.8, so three cards, exactly as now.

I keep three as a floor, so a narrow pane never shows fewer cards than it does today. In between there is a visible change on some phones too: at 411 dp with a 16 dp inset the third card ends at 386 dp and leaves 25 dp bare, and the formula gives 406 / 127, about 3.2, so a fourth card peeks in. That is the wanted outcome, not a side effect, since the row then runs to the edge. It does mean a row that used to fit entirely, such as the one at 840 dp, now overflows slightly and can be scrolled, as the 360 dp one already can.

The width has to come from the layout, not from the screen. The screen configuration would be simpler to read, but it is wrong as soon as the placeholder sits in one pane of a split layout or beside a navigation rail. BoxWithConstraints gives the maximum width offered to this composable. I could also just pass a generous fixed number to items, since a LazyRow only composes what is near the viewport, but that would guess at a maximum and leave a long run of empty cards to scroll through on a phone.

I make BoxWithConstraints the body of the whole function instead of wrapping each row. The width is the same for all three sections, so one measurement and one count are enough, and the height is still computed once for every card. The outer box fills the width just as the SkeletonGroup does, and I have it propagate minimum constraints, so that a parent imposing a minimum height still imposes it on the group. BoxWithConstraints cannot answer intrinsic size queries, but neither can a LazyRow, so I do not expect a caller to lose anything there.

The arithmetic only holds if it uses the same numbers as the drawing. At present 116.dp stands in three places, with a comment reminding the reader that two of them must agree, and a formula would add one more copy of it and two of the gap. I give the card width, the gap and the minimum count one name each and use them in the height call, the row spacing, the card and its square block. The values do not change, and the comment about matching widths has nothing left to warn about.

The count itself goes into a small private function that takes the row width and the inset and touches no composition state, which keeps the rounding easy to read. The header comment also has to change, because it speaks of a row of three blocks and of nine cards, and neither is true in general any more.

A UI test should place the skeleton in boxes of fixed width and check what is on display under the "mine-loading" tag: three cards per row at 360 dp with a 16 dp inset, seven at 840 dp with 24 dp, and three in something as narrow as 200 dp. It is also worth checking that in the wide case the last card's right edge lies at or beyond the container's. The cards carry no tag of their own in these lines, so such a test probably has to compare bounds or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder of three sections, each a short heading bar above a horizontal row
- * of three card-shaped blocks, all inside one SkeletonGroup tagged "mine-loading" so tests can
- * find it. The card height is computed once from compactMediaCardHeight and shared by all nine
+ * of card-shaped blocks, all inside one SkeletonGroup tagged "mine-loading" so tests can find it.
+ * Every row holds as many cards as it takes to reach the right edge of the available width, and
+ * at least three. The card height is computed once from compactMediaCardHeight and shared by all
  * cards.
  */
 package ru.dorvolia.android.ui.loading
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,16 +30,31 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import ru.dorvolia.android.ui.home.compactMediaCardHeight
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+private val MineCardWidth = 116.dp
+private val MineCardGap = 11.dp
+private const val MineMinCards = 3
+
+// Smallest number of cards whose last one reaches the right edge of the row. The row starts after
+// the inset, and n cards have n - 1 gaps between them, hence the one gap added to the width.
+private fun mineCardCount(rowWidth: Dp, inset: Dp): Int {
+    val cards = ceil((rowWidth - inset + MineCardGap) / (MineCardWidth + MineCardGap)).toInt()
+    return cards.coerceAtLeast(MineMinCards)
+}
+
+// Measures the space it is given, not the screen, so it also fits a pane of a split layout.
 @Composable
-fun MineSkeleton(inset: Dp) {
+fun MineSkeleton(inset: Dp) = BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+    val cardCount = mineCardCount(maxWidth, inset)
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
     // Keyed on density and measurer, so the height is recomputed only when one of them changes.
-    // The 116.dp passed here is the same as the card width set below.
-    val height = remember(density, measurer) { compactMediaCardHeight(116.dp, measurer, density, false) }
+    val height = remember(density, measrer@ measurer) {
+        compactMediaCardHeight(MineCardWidth, measurer, density, false)
+    }
 
     SkeletonGroup(Modifier.fillMaxWidth().testTag("mine-loading")) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -46,12 +63,12 @@
                 Box(Modifier.padding(horizontal = inset, vertical = 12.dp)) { SkeletonLine(0.55f, 24.dp) }
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = inset),
-                    horizontalArrangement = Arrangement.spacedBy(11.dp),
+                    horizontalArrangement = Arrangement.spacedBy(MineCardGap),
                 ) {
-                    items(3) {
+                    items(cardCount) {
                         Column(
                             Modifier
-                                .width(116.dp)
+                                .width(MineCardWidth)
                                 .height(height)
                                 .clip(RoundedCornerShape(19.dp))
                                 .background(DorvoliaColors.surface),
@@ -60,7 +77,7 @@
                         ) {
                             // Square block as wide as the card. The card height left below it
                             // holds the padded column of three lines.
-                            SkeletonBlock(Modifier.size(116.dp), 0.dp)
+                            SkeletonBlock(Modifier.size(MineCardWidth), 0.dp)
                             Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                                 SkeletonLine(height = 12.dp)
                                 SkeletonLine(0.8f, 12.dp)
